When a teacher's login status is anything other than 0 or 1, the list row leaves the status dot and status text untouched. Because rows are recycled, such a teacher shows the previous teacher's tint and online text, which is wrong information. Rows with an unrecognised status should show no status at all. Rows with status 0 or 1 should keep looking exactly as they do now.

In `convert`, the login status block is a `switch` on `item.getLoginStatus()` with only `case 0` and `case 1`. Each case sets a colour filter on `mIvTeacherStatus` and a text on `mTvTeacherStatus`. It prefers `getOnlineStr()` and falls back to `user_state_logout` or `user_state_login`. There is no default branch, and the comment above the switch says any other value changes neither view. That is fine for a freshly inflated row. This is a `BaseMultiItemQuickAdapter`, though, so the holder passed to `convert` is usually one that already showed another teacher. Take a row that first bound a teacher with status 1 and an online string of "在线". It is then reused for a teacher whose status is 2. Today that row keeps the green tint and still reads "在线", which describes someone else. Elsewhere the adapter already guards against recycling, for example by clearing `mTvScore` in its else branch. The status block lacks the same care.

Mapping unknown statuses to "offline" would not be honest, because the adapter does not know what the value means. Showing `getOnlineStr()` for an unknown status would also change behaviour that the present code never had. The plain fix is to stop showing a status at all. A default branch clears the colour filter, empties the text and hides both views. I use `View.INVISIBLE` rather than `GONE`. The dot and the text probably sit in a ConstraintLayout with neighbours anchored to them, such as the location or price text. Collapsing them could move other parts of the row, while `INVISIBLE` keeps the layout stable.

Hiding views in one branch means every other branch has to make them visible again. Otherwise a row that once showed an unknown status would stay blank after being reused for a status-0 or status-1 teacher. So `case 0` and `case 1` each set both views to `View.VISIBLE` after their existing tint and text logic. Apart from that, their colours, texts and fallbacks stay exactly as they are. The comment above the switch states the opposite of the new behaviour, so it has to be rewritten to describe the hiding and why it exists.

Here is how example rows behave afterwards. A status-0 teacher with an empty online string still gets the `gray_offline` tint and the `user_state_logout` text, now with both views explicitly visible. A status-1 teacher still gets the green tint, and their own online string when present. For the status-2 teacher above, the row now shows an invisible dot with no filter and an empty, invisible status text, instead of the green "在线". Negative values or any other integer go through the same default path.

A test should bind a status-1 item and then a status-2 item to the same holder. It should assert that both status views are `INVISIBLE` and that the text is empty. It should then bind a status-0 item to that holder and assert that both views are `VISIBLE` again with the expected text. The existing list test reaches the adapter through the page's RecyclerView, so such a case probably fits next to it.

@@ -101,9 +101,11 @@
                 builder.append(getContext().getString(R.string.company_age, item.getAge()));
 
                 mTvAge.setText(builder);
-                // Only login status 0 and 1 set the dot tint and text. Any other value changes
-                // neither view. Each case prefers the server's own online text and falls back to a
-                // fixed string.
+                // Only login status 0 and 1 set the dot tint and text, and both make the two views
+                // visible. Each case prefers the server's own online text and falls back to a
+                // fixed string. Any other value clears and hides the dot and the text, so a
+                // recycled row never keeps the previous teacher's status. INVISIBLE keeps the
+                // surrounding layout in place.
                 switch (item.getLoginStatus()) {
                     case 0:
                         mIvTeacherStatus.setColorFilter(App.getAppResources().getColor(R.color.gray_offline, getContext().getTheme()));
@@ -112,6 +114,8 @@
                         } else {
                             mTvTeacherStatus.setText(App.getInstance().getString(R.string.user_state_logout));
                         }
+                        mIvTeacherStatus.setVisibility(View.VISIBLE);
+                        mTvTeacherStatus.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         mIvTeacherStatus.setColorFilter(App.getInstance().getColor(R.color.green));
@@ -120,6 +124,15 @@
                         } else {
                             mTvTeacherStatus.setText(R.string.user_state_login);
                         }
+                        mIvTeacherStatus.setVisibility(View.VISIBLE);
+                        mTvTeacherStatus.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // Unknown status: show nothing rather than a stale tint or text.
+                        mIvTeacherStatus.clearColorFilter();
+                        mTvTeacherStatus.setText("");
+                        mIvTeacherStatus.setVisibility(View.INVISIBLE);
+                        mTvTeacherStatus.setVisibility(View.INVISIBLE);
                         break;
                 }
 
